Data packs can add destinations to the plane_portal registry, but there is no way to switch an existing destination off. A pack can override an entry under the same id yet cannot remove it, so a shipped destination always appears in the portal menu and is always picked for its level, as long as its dimension exists. Pack authors need an optional switch in the entry data that hides the destination from the offered list and from per-level lookup. Existing entry files, network traffic and code that builds entries directly must keep working unchanged.

Right now a portal entry is a record with seven components: dimension, image, color, difficulty, description, name and priority. The data codec reads dimension, image, color, difficulty and description as required and treats name and priority as optional. Nothing else in the data affects whether an entry is used. The only filter in getValid is whether the server has a level for the entry's dimension. After that the list is sorted by priority, highest first, and find takes the first match for a level's dimension from that same list.

This leaves a gap for data packs. Datapack registries let a pack replace an entry that has the same id, but not delete it. If a pack wants to hide a destination, its only option today is to point the entry at a dimension that does not exist, which is a hack that hides the intent. Priority is no help either. A low priority only moves the entry down the list, and find still returns it when it is the only entry for its dimension. An explicit switch is the honest fix.

I want an optional boolean field in the entry data, called enabled, that defaults to true. I will add it as an eighth record component and read it with Codec.BOOL.optionalFieldOf("enabled", true). Every existing JSON file has no such key, so every existing file decodes exactly as before, as an enabled entry. Today a file that already contains an "enabled" key just has that key ignored, because the record codec only picks the fields it declares. Under the new lines the key takes effect.

getValid is the natural place to apply the switch, because both the menu list and find already go through it. I will add a small instance method, isAvailable(MinecraftServer), that returns true only when the entry is enabled and the server's level keys contain its dimension. getValid will filter with that one predicate. This keeps the rule "which entries count on this server" in a single place, instead of chaining a second filter call and leaving callers to guess that the two belong together. The comment above the stream pipeline needs updating so it says disabled entries are dropped too. The sorting example in that comment stays correct: priorities 5, 0, 10 still come out as 10, 5, 0.

Here is an example. Suppose a pack overrides the mod's nether entry with priority 10 and "enabled": false, and the server has the nether level. Under the present lines the enabled key is ignored, the entry passes the level-key check, it sorts to the front, and find on the nether returns it. Under the new lines the codec reads enabled as false, isAvailable returns false, getValid drops the entry, and find on the nether returns null unless another enabled entry targets the nether. Now take an ordinary entry with no enabled key and priority 0 whose dimension exists. It decodes with enabled true and passes the filter. Its place in the sorted output is the same as before.

Adding a record component changes the canonical constructor, and other code calls the seven-argument form. The portal helper builds an ad hoc entry with new PortalEntry(level.dimension(), null, color, -1, null, null, -1). To keep that compiling and behaving the same, I will add a secondary seven-argument constructor that delegates to the canonical one with enabled set to true. An entry built by code is a direct, real destination, so true is the right value. The compact constructor keeps its job of replacing the EMPTY sentinel name. The delegated call goes through it, so the fallback name is resolved exactly as before. A null name is not the sentinel, so the helper's entry is still left alone.

The network format must not change, because client and server decode this buffer field by field, and the comment on STREAM_CODEC warns that a mismatch corrupts every later field. I will leave encode alone and add nothing to the wire. This is safe because the server builds the list it sends from getValid, and after this change everything in that list is enabled. The decoder can therefore rebuild entries as enabled. I will make that explicit by passing true to the canonical constructor in decode, and I will extend the codec's comment to say that enabled is not transmitted and why. If someone encodes a disabled entry directly in the future, the client would see it as enabled. The comment will say so, and that is the one place a reader needs to know it.

I considered other ways to do this. One is a negative "hidden" flag, but "enabled" defaulting to true reads more naturally in JSON and matches how data packs usually switch content off. Another is to encode a priority sentinel, for example treating negative priority as disabled. That would overload a field that is already used for ordering, and the helper's direct entry already uses a priority of -1, so it would clash. A third is to filter in find and in the menu separately, which would duplicate the rule and invite drift. Filtering once in getValid covers both.

Equality and the record's accessors change in the ways records do automatically. An enabled and a disabled entry with otherwise equal fields are no longer equal, which is correct. The new accessor, enabled(), can be used by anyone who reads the registry directly and wants to respect the switch. RecordCodecBuilder supports far more than eight fields, so the codec group stays a single call.

The file's header comment currently lists name and priority as the only optional fields and describes getValid as keeping entries whose dimension exists. Both statements become incomplete, so I will rewrite that paragraph to mention the enabled switch, the new optional field, and the extra condition in getValid. The javadoc on find says it scans the valid list and returns null when nothing matches. That is still true, but I will add that disabled entries are never returned, so a level whose only entry is disabled gets null. Whoever calls find then falls back to whatever it does today for a missing entry.

For tests, the existing registration and portal tests call getValid on a running server. Nothing in the shipped data sets enabled, so their expectations should hold. A new case should use a test data pack entry with "enabled": false for a dimension that exists and check three things: getValid leaves it out, find on that level returns null (or returns another enabled entry for the same dimension), and an otherwise identical entry without the key is still listed. A round trip through STREAM_CODEC of an entry from getValid should compare equal to the original, which pins down that the decoder's true is right.

Edge cases: an entry that is disabled and also points at a missing dimension is dropped either way. Two entries for the same dimension, one disabled with a higher priority and one enabled with a lower priority, now resolve to the enabled one in find. Before, the higher-priority one would have won. That is the intended effect of the switch.

@@ -1,9 +1,11 @@
 /*
  * Describes one portal destination from the plane_portal registry: a target dimension plus display
- * data (image, color, difficulty, texts) and a priority. The Codec reads it from data with name
- * and priority optional, and the stream codec sends it to clients. The compact constructor fills
- * in a missing name. getValid keeps only entries whose dimension exists on the running server,
- * highest priority first, and find picks the entry for one level from that list.
+ * data (image, color, difficulty, texts), a priority and an enabled switch. The Codec reads it
+ * from data with name, priority and enabled optional, and the stream codec sends it to clients.
+ * The compact constructor fills in a missing name. getValid keeps only entries that are enabled
+ * and whose dimension exists on the running server, highest priority first, and find picks the
+ * entry for one level from that list. A data pack can override an entry with "enabled": false to
+ * hide it without removing it from the registry.
  */
 package net.talrivel.genshincraft.data;
 
@@ -35,7 +37,8 @@
 		int difficulty,
 		Component description,
 		Component name,
-		int priority
+		int priority,
+		boolean enabled
 ) {
 	/**
 	 * Shared sentinel used as the codec default for name; the compact constructor recognises it by
@@ -50,12 +53,15 @@
 			Codec.INT.fieldOf("difficulty").forGetter(PortalEntry::difficulty),
 			ComponentSerialization.CODEC.fieldOf("description").forGetter(PortalEntry::description),
 			ComponentSerialization.CODEC.optionalFieldOf("name", EMPTY).forGetter(PortalEntry::name),
-			Codec.INT.optionalFieldOf("priority", 0).forGetter(PortalEntry::priority)
+			Codec.INT.optionalFieldOf("priority", 0).forGetter(PortalEntry::priority),
+			Codec.BOOL.optionalFieldOf("enabled", true).forGetter(PortalEntry::enabled)
 	).apply(instance, PortalEntry::new));
 	/**
 	 * Fields are written and read in the same fixed order, and changing one side without the other
 	 * misreads every later field. The name is sent after the constructor's fallback has run, so
-	 * the client receives the resolved name.
+	 * the client receives the resolved name. The enabled flag is not part of the wire format: the
+	 * server sends the list from getValid, which holds only enabled entries, so the decoder
+	 * rebuilds every entry as enabled. Encoding a disabled entry directly would lose that flag.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, PortalEntry> STREAM_CODEC = new StreamCodec<>() {
 		private static final StreamCodec<ByteBuf, ResourceKey<Level>> DC = ResourceKey.streamCodec(Registries.DIMENSION);
@@ -80,7 +86,7 @@
 			var desc = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buffer);
 			var name = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buffer);
 			var i = buffer.readInt();
-			return new PortalEntry(dimension, image, color, difficulty, desc, name, i);
+			return new PortalEntry(dimension, image, color, difficulty, desc, name, i, true);
 		}
 	};
 
@@ -93,12 +99,28 @@
 		if (name == EMPTY) name = Component.translatable(dimension.location().toLanguageKey(dimension.registry().toShortLanguageKey()));
 	}
 
+	/**
+	 * Builds an enabled entry. Only data packs switch entries off, so code that constructs entries
+	 * directly always gets one that counts as enabled.
+	 */
+	public PortalEntry(ResourceKey<Level> dimension, ResourceLocation image, int color, int difficulty, Component description, Component name, int priority) {
+		this(dimension, image, color, difficulty, description, name, priority, true);
+	}
+
+	/**
+	 * Whether this entry may be offered on the given server: it must not be switched off by a data
+	 * pack and its dimension must have a level there.
+	 */
+	public boolean isAvailable(MinecraftServer server) {
+		return enabled && server.levelKeys().contains(dimension);
+	}
+
 	public static List<PortalEntry> getValid(MinecraftServer server) {
 		var builder = ImmutableList.<PortalEntry>builder();
-		// Entries whose dimension has no level on this server are dropped, and the rest are sorted
-		// by priority descending, so priorities 5, 0, 10 come out as 10, 5, 0.
+		// Entries that are disabled or whose dimension has no level on this server are dropped, and
+		// the rest are sorted by priority descending, so priorities 5, 0, 10 come out as 10, 5, 0.
 		server.registryAccess().registryOrThrow(REGISTRY_KEY).stream()
-				.filter(v -> server.levelKeys().contains(v.dimension))
+				.filter(v -> v.isAvailable(server))
 				.sorted(Comparator.comparingInt(PortalEntry::priority).reversed())
 				.forEach(builder::add);
 		return builder.build();
@@ -106,7 +128,8 @@
 
 	/**
 	 * Scans the priority-sorted valid list, so if several entries target this level's dimension
-	 * the highest-priority one wins; returns null when none matches. The list is rebuilt on every
+	 * the highest-priority one wins; returns null when none matches. Disabled entries are never
+	 * returned, so a level whose only entry is disabled gets null. The list is rebuilt on every
 	 * call.
 	 */
 	public static PortalEntry find(ServerLevel level) {
